The detail screen tests repeat the same steps by hand. Every test has to sign the reader in before it opens a report, and only a header comment says so. Typing and sending a comment, or tapping and then waiting for the result, is written out again each time. Checks of the visible texts also differ: some print the screen's texts on failure, others fail with no message or join two conditions in one assertion. Please remove this repetition, so that each test reads as what the reader does and sees. Every present check must stay at least as strict.

The tests in this class share one shape: a report is filed, the reader signs in, the detail opens, and then the test taps things and checks texts. The helpers openDetail, tap and dialogTexts already cover part of that shape. What lies between them is still written out in each test, and that is where the repetition has grown.

The most fragile part is the sign-in. The header comment says that signedInAnn must run before a detail opens, because the screen reads the stored crime list. Nothing enforces this. All six tests call signedInAnn on the line directly before openDetail, four of them as a bare statement and two as val me. A new test that forgets the call would open the screen without that list, and it would probably fail in a way that does not point at the missing call.

I want openDetail to meet that precondition itself. A property named reader, initialised with by lazy { signedInAnn() }, does this, because openDetail reads it before it calls launch. The tests then have no ordering rule to remember, and those that need the signed-in user can use reader.id or reader.active without keeping a local variable. The header comment has to change with this, since its sentence about calling signedInAnn first no longer describes a duty of the test.

The laziness matters for two reasons. First, sign-in still happens at the moment it happens today, after the report has been filed and, in the paging test, after the earlier comments have been added. Second, the deleted-report test opens the detail twice but signs in once. With a cached value the second openDetail reuses the same user, whereas calling signedInAnn directly inside openDetail would sign in again.

The cached object is also what the disabled-account test needs. It sets active to false on the user who is signed in, after the detail has opened. Because reader returns the same instance each time, reader.active = false reaches exactly the object that me.active = false reaches now. A computed getter would run the sign-in again at that point, which would defeat the test. JUnit creates a new instance of the class for each test method, so the lazy value does not carry over from one test to another.

I also considered a helper that returns both the user and the activity as a pair. Four of the six tests have no use for the user, so they would have to discard half of the result. Passing the user into openDetail would be explicit, but it would keep the extra line in every test. The lazy property is the smaller change, and openDetail keeps its parameters and its default wait.

The second repetition is the comment field. Three places find et_comment, set its text and tap sendIcon. A sendComment extension on DetailActivity holds those two steps and nothing more. I keep the waiting out of it, because the three callers expect different things: the posted text appears, a dialog asks for a comment, or a toast says that the report was not found. The photo comment does not go through sendComment, since that step types no text and only taps sendIcon.

The third repetition is a tap followed by waitUntil. It occurs for both uses of tv_load_more, for the photo's sendIcon, for both bookmark taps and for the trend tap. I add tapUntil, which calls tap and then waits for a condition given as a lambda. A condition is better than an expected text here, because one Load more tap waits for an item count of 20 and the other waits for a text to disappear. The lambda covers both, together with the cases that wait for a text.

For the paging test the values stay as they are. With 24 earlier comments and the posted one, the first tapUntil on tv_load_more returns when itemCount is 20, and the second returns when Load more is gone. The commentList comparison after that still expects the 24 old texts followed by the posted one. The held latch is released at the same point as before, after the posted text is on the screen and before the first Load more tap, so the race that the test provokes is untouched.

The fourth point is how the texts are checked. The paging test and the test with the word annulled pass texts(detail).toString() as the assertion message, but the anonymous-report test and the deleted-report test do not. Suppose the anonymous detail showed Comments (1) instead of Comments (0). Today assertTrue gets false without a message, so the failure gives only a line number. With assertShows, the same input fails with the list of texts on the screen, and Comments (1) can be read there.

The anonymous-report test also joins two conditions with &&: some text starts with the No Comments yet sentence, and Load more is absent. If Load more were wrongly shown, the whole expression would be false, and the failure would not say which half is to blame. I split it into assertShowsAny with the startsWith condition and assertFalse(detail.shows("Load more")). For that input the first assertion passes and the second one fails on its own line. The No data found check and the iv_gps1 check are split in the same way. Both halves are still required, so no check becomes weaker.

The reason for two assertion helpers is that the tests ask two different questions. assertShows takes exact texts and requires all of them, as containsAll does now. assertShowsAny takes a condition and requires one text to meet it, which the 00:30 check and the No Comments yet check need because they match only an end or a beginning. Each helper calls texts once and uses that result for both the message and the check, so the printed list is the one that was judged. Today the message and the condition come from two separate calls.

The flagging tests both click a reason in the latest dialog through ShadowDialog, so a small tapInDialog replaces that chain. It does not idle the main looper, because the present clicks do not either, and both tests wait for the outcome right afterwards. In the bookmark test I also place the comment about the second tap directly above that tap. At the moment it stands above the assertion for the first tap, which makes a reader expect an empty set where setOf(me.id) is checked.

I keep the extensions on DetailActivity and do not widen them to every activity, since texts is already called with that type here and the profile screen needs only one wait. The tests themselves are what guards this change. The points to watch are that the deleted-report test still opens its second detail with the same signed-in user, and that the flag, bookmark and trend checks compare against reader.id. No production code is involved, and no expected text, count or result code changes.

@@ -2,9 +2,11 @@
  * Opens DetailActivity for reports on the test server and checks what Ann, the signed-in reader,
  * sees and can do. Reports are added directly with bobsReport, whose form pairs override its
  * defaults. Uploads, deletions and the crime list go through call, an HTTP request that carries
- * the user's bearer token. signedInAnn must run before a detail opens, because the screen reads
- * the stored crime list. openDetail waits by default until the comments count shows a parenthesis,
- * and tap idles the main looper so each click takes effect before the next assertion.
+ * the user's bearer token. openDetail signs the reader in before the first detail opens, because
+ * the screen reads the stored crime list, and waits by default until the comments count shows a
+ * parenthesis. tap idles the main looper so each click takes effect before the next assertion, and
+ * tapUntil also waits for what the click brings. assertShows and assertShowsAny print the texts of
+ * the screen when they fail.
  */
 package com.milalio.detail
 
@@ -71,16 +73,50 @@
 
     private fun bob() = server.addUser("Bob Jones", "bob@example.com", "secret12")
 
-    /** Opens the report's detail as a timeline row does and waits until [loaded] (by default: its comments are in). */
+    /** The signed-in reader. The first use signs in; later uses in the same test get the same user. */
+    private val reader by lazy { signedInAnn() }
+
+    /**
+     * Opens the report's detail for [reader] as a timeline row does and waits until [loaded]
+     * (by default: its comments are in).
+     */
     private fun openDetail(id: Int, loaded: (DetailActivity) -> Boolean = { it.findViewById<TextView>(R.id.commentsCount).text.contains("(") }) =
-        launch(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("id", "$id").putExtra("from", "timeline"))
+        // Reading reader comes first, so that the crime list is stored when the screen starts.
+        reader.let { launch(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("id", "$id").putExtra("from", "timeline")) }
             .also { d -> waitUntil { loaded(d) } }
 
     /** Taps a view of the screen and lets the main looper run. */
     private fun DetailActivity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Taps a view of the screen and waits until [done]. */
+    private fun DetailActivity.tapUntil(id: Int, done: () -> Boolean) = tap(id).also { waitUntil { done() } }
+
+    /** Types [text] as the comment and taps send; what follows is for the caller to wait for. */
+    private fun DetailActivity.sendComment(text: String) {
+        findViewById<EditText>(R.id.et_comment).setText(text)
+        tap(R.id.sendIcon)
+    }
+
+    /** Whether one of the screen's texts is exactly [text]. */
+    private fun DetailActivity.shows(text: String) = texts(this).contains(text)
+
+    /** Checks that the screen shows all of [expected]; a failure lists the texts it does show. */
+    private fun DetailActivity.assertShows(vararg expected: String) {
+        val shown = texts(this)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Checks that at least one text of the screen [matches]; a failure lists the texts it does show. */
+    private fun DetailActivity.assertShowsAny(matches: (String) -> Boolean) {
+        val shown = texts(this)
+        assertTrue(shown.toString(), shown.any { matches(it) })
+    }
+
     /** The texts of the dialog now on top. */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Taps a view of the dialog now on top. */
+    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     @Test
     fun detailShowsReportPagesCommentsAndPostsTextAndPhoto() {
@@ -93,10 +129,9 @@
         val report = bobsReport(bob, "attachments" to "[\"$photoId\"]")
         // Bob's own earlier comments (another user's comments do not come through Ann's screen).
         repeat(24) { report.comments.add(StandInServer.Comment(100 + it, bob.id, "Seen it $it", "", "", "", "", Instant.now())) }
-        signedInAnn()
-        val detail = openDetail(report.id)
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("REPORT #${report.id}", "Assault", "Sandton, Johannesburg",
-            "Two men broke in #burglary ", "Bob Jones", "Comments (24)", "Load more", "Seen it 23")))
+        val detail = openDetail(report.id)
+        detail.assertShows("REPORT #${report.id}", "Assault", "Sandton, Johannesburg",
+            "Two men broke in #burglary ", "Bob Jones", "Comments (24)", "Load more", "Seen it 23")
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.photoVideoRecycleView).adapter!!.itemCount)
         assertEquals(listOf(-26.1076 to 28.0567), detail.mgoogleMap.markers.map { it.position.latitude to it.position.longitude })
         val comments = detail.findViewById<RecyclerView>(R.id.commentRecyclerview)
@@ -109,26 +144,22 @@
         // then replaces itself with a no-op. A next-page request racing the post therefore cannot
         // land before the first page is refreshed; countDown below releases it.
         server.onRequest = Consumer { if (it.contains("offset=10")) { server.onRequest = Consumer {}; held.await() } }
-        detail.findViewById<EditText>(R.id.et_comment).setText("I heard glass breaking")
-        detail.tap(R.id.sendIcon)
-        waitUntil { texts(detail).contains("I heard glass breaking") }
+        detail.sendComment("I heard glass breaking")
+        waitUntil { detail.shows("I heard glass breaking") }
         held.countDown()
         assertEquals("I heard glass breaking", report.comments.last().text())
-        detail.tap(R.id.tv_load_more)
         // Each Load more adds up to ten rows: 20 after the first tap, then the last five, which
         // are four old comments plus the posted one, after which the link disappears. The list
         // reads oldest first.
-        waitUntil { comments.adapter!!.itemCount == 20 }
-        detail.tap(R.id.tv_load_more)
-        waitUntil { !texts(detail).contains("Load more") }
+        detail.tapUntil(R.id.tv_load_more) { comments.adapter!!.itemCount == 20 }
+        detail.tapUntil(R.id.tv_load_more) { !detail.shows("Load more") }
         assertEquals((0..23).map { "Seen it $it" } + "I heard glass breaking", detail.commentList.map { it.comment })
 
         detail.tap(R.id.menuIcon)
         pickPhoto(detail)
         assertTrue(detail.findViewById<View>(R.id.postingMediaRlt).isShown)
-        detail.tap(R.id.sendIcon)
         // The photo comment raises the count from 25 to 26.
-        waitUntil { texts(detail).contains("Comments (26)") }
+        detail.tapUntil(R.id.sendIcon) { detail.shows("Comments (26)") }
         assertEquals("image/jpg", report.comments.last().mime())
         val row = comments.findViewHolderForAdapterPosition(comments.adapter!!.itemCount - 1)!!.itemView
         assertTrue(row.findViewById<View>(R.id.mImgRlt).isShown)
@@ -137,26 +168,21 @@
     @Test
     fun bookmarkTrendFlagShareAndOpenTheReporter() {
         val report = bobsReport(bob())
-        val me = signedInAnn()
-        val detail = openDetail(report.id)
-        detail.tap(R.id.ll_bookmark)
-        waitUntil { texts(detail).contains("BOOKMARKED") }
-        // A second tap on the bookmark removes Ann's id again.
-        assertEquals(setOf(me.id), report.bookmarks)
-        detail.tap(R.id.ll_bookmark)
-        waitUntil { texts(detail).contains("BOOKMARK") }
+        val detail = openDetail(report.id)
+        detail.tapUntil(R.id.ll_bookmark) { detail.shows("BOOKMARKED") }
+        assertEquals(setOf(reader.id), report.bookmarks)
+        // A second tap on the bookmark removes the reader's id again.
+        detail.tapUntil(R.id.ll_bookmark) { detail.shows("BOOKMARK") }
         assertTrue(report.bookmarks.isEmpty())
-        detail.tap(R.id.trendRlt)
-        waitUntil { texts(detail).contains("TRENDED") }
-        assertEquals(setOf(me.id), report.trends)
+        detail.tapUntil(R.id.trendRlt) { detail.shows("TRENDED") }
+        assertEquals(setOf(reader.id), report.trends)
 
         detail.tap(R.id.iv_gps1)
-        val reasons = ShadowDialog.getLatestDialog()
         assertTrue(dialogTexts().containsAll(listOf("Why are you flagging this report?", "Hate speech")))
-        reasons.findViewById<View>(R.id.hateRlt).performClick()
+        tapInDialog(R.id.hateRlt)
         waitUntil { dialogTexts().contains("Report flagged successfully") }
-        // The Hate speech choice is stored as the value of Ann's flag.
-        assertEquals("2", report.flags[me.id])
+        // The Hate speech choice is stored as the value of the reader's flag.
+        assertEquals("2", report.flags[reader.id])
 
         detail.tap(R.id.txt_share)
         // Sharing starts a chooser, so the shared subject and text are read from its EXTRA_INTENT.
@@ -179,15 +205,14 @@
     @Test
     fun anonymousReportHidesTheReporterAndRefusesAnEmptyComment() {
         val report = bobsReport(bob(), "reported_as" to "2")
-        signedInAnn()
-        val detail = openDetail(report.id)
-        assertTrue(texts(detail).containsAll(listOf("Anonymous", "User Identity Witheld", "Comments (0)")))
-        assertTrue(texts(detail).any { it.startsWith("No Comments yet. Did you see something?") } && !texts(detail).contains("Load more"))
+        val detail = openDetail(report.id)
+        detail.assertShows("Anonymous", "User Identity Witheld", "Comments (0)")
+        detail.assertShowsAny { it.startsWith("No Comments yet. Did you see something?") }
+        assertFalse(detail.shows("Load more"))
         detail.tap(R.id.appLogoImg)
         // Tapping an anonymous report's logo starts no profile screen.
         assertNull(shadowOf(detail).nextStartedActivity)
-        detail.findViewById<EditText>(R.id.et_comment).setText("   ")
-        detail.tap(R.id.sendIcon)
+        detail.sendComment("   ")
         assertEquals(listOf("Please enter your comments"), dialogTexts().filter { it.startsWith("Please") })
         assertTrue(report.comments.isEmpty())
     }
@@ -195,27 +220,25 @@
     @Test
     fun reportTextWithNullInAWordAndATimeAfterMidnightShowAsFiled() {
         val report = bobsReport(bob(), "details" to "Contract annulled at gunpoint", "time" to "00:30")
-        signedInAnn()
         val detail = openDetail(report.id)
         // The details contain null inside a word and must show unchanged.
-        assertTrue(texts(detail).toString(), texts(detail).contains("Contract annulled at gunpoint "))
-        assertTrue(texts(detail).toString(), texts(detail).any { it.endsWith("at 00:30") })
+        detail.assertShows("Contract annulled at gunpoint ")
+        detail.assertShowsAny { it.endsWith("at 00:30") }
     }
 
     @Test
     fun deletedReportRefusesCommentsThenShowsNoData() {
         val bob = bob()
         val report = bobsReport(bob)
-        signedInAnn()
-        val detail = openDetail(report.id)
-        // Bob deletes the report while Ann's screen still shows it, so her comment gets the
-        // not-found toast.
+        val detail = openDetail(report.id)
+        // The reporter deletes the report while the reader's screen still shows it, so the
+        // reader's comment gets the not-found toast.
         call(bob, "api/v1/report/${report.id}", method = "DELETE")
-        detail.findViewById<EditText>(R.id.et_comment).setText("Is it still there?")
-        detail.tap(R.id.sendIcon)
+        detail.sendComment("Is it still there?")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Report not found" }
         val again = openDetail(report.id) { it.findViewById<View>(R.id.lnr_no_data_search).isShown }
-        assertTrue(texts(again).contains("No data found") && !again.findViewById<View>(R.id.iv_gps1).isShown)
+        again.assertShows("No data found")
+        assertFalse(again.findViewById<View>(R.id.iv_gps1).isShown)
         // The no-data screen sets REPORT_DETAIL_REQUEST_CODE as its result code.
         assertEquals(Utility.REPORT_DETAIL_REQUEST_CODE, shadowOf(again).resultCode)
     }
@@ -223,12 +246,11 @@
     @Test
     fun disabledAccountIsLoggedOutWhenFlagging() {
         val report = bobsReport(bob())
-        val me = signedInAnn()
-        val detail = openDetail(report.id)
-        // Ann's account is disabled only on the server, so her next request, the flag, is refused.
-        me.active = false
+        val detail = openDetail(report.id)
+        // The reader's account is disabled only on the server, so the next request, the flag, is refused.
+        reader.active = false
         detail.tap(R.id.iv_gps1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.incorrectRlt).performClick()
+        tapInDialog(R.id.incorrectRlt)
         waitUntil { detail.isFinishing }
         // isLoggedIn is compared to true because it can return null.
         assertFalse(MilaLio.dataManager.isLoggedIn() == true)
